The shared pick-through-crop helper only covers the happy path: a gallery or camera pick, then Done in CropActivity, then the editor start. Its own comment promises "Done (or back)", but there is no way to back out of the crop, and no way to cancel the gallery or camera pick itself. Picker tests therefore cannot check what a picker does when the user changes their mind. They should be able to drive both cancellations and confirm that the picker opens nothing further and stays open. Existing calls must behave exactly as now.

Today pickThroughCrop does one thing from start to end. It taps ll_camera or ll_gallary and checks that the pick starts with 9062 or 9072. It writes a 200x100 PNG where the pick expects it and feeds back RESULT_OK. It checks that CropActivity starts with request code 4 and "value" set to "image". It builds that CropActivity, presses crop_done and checks the result code, the finishing state and the square crop. Then it returns RESULT_OK to the picker and checks that the editor starts with ratio "cropImg". Each step assumes the user goes forward. The javadoc says "CropActivity's Done (or back)", yet there is no parameter and no branch for back. The comment promises a path the helper cannot take.

That is a real gap for the picker tests. The two cancellation paths are where a picker is most likely to go wrong. Coming back from the gallery or camera with RESULT_CANCELED and a null intent tempts code to dereference the data URI, or to open the camera file that was never written. Coming back from CropActivity with RESULT_CANCELED tempts code to start the editor anyway with a stale or missing crop. Neither can be reached through the helper, so no picker test checks them.

I want two options that sit next to the existing flow. The first is a third argument to pickThroughCrop saying whether the crop ends with Done or with back. The second is a separate helper that starts the pick and cancels it before any crop. The two-argument pickThroughCrop stays as it is and simply delegates with Done. Every current caller keeps compiling and keeps getting the editor start it gets today: the frame and result picker tests call pickThroughCrop(picker, true), and some of them assert that the returned request code is 1123. That path goes through exactly the same checks in the same order.

I considered adding the boolean only to the existing method and changing every caller. That touches files this change has no business in, for no gain, because the default answer is Done. I also considered an enum describing where the flow stops. With only three outcomes split across two methods, a boolean for the crop stage plus a separately named method for the pick stage reads more plainly at the call site. The pick-stage cancel also returns nothing useful, unlike the crop flow, so a separate void method fits.

Both new paths start the same way, by tapping the gallery or camera entry and checking the request code. So I pull those three lines into a small private startPick that returns the IntentForResult. pickThroughCrop and the new cancelPick both use it. That keeps the 9062/9072 check in one place, so the cancel path asserts the same thing the forward path does before it diverges.

For the crop stage with done false, everything up to building CropActivity stays the same. The photo is still written and the crop is still started with request code 4 and "image". What changes is that cropActivity.onBackPressed() is called instead of clicking crop_done. I then assert that the result code is Activity.RESULT_CANCELED and that the activity is finishing. CropActivity probably does not set a result on back, so the platform default of RESULT_CANCELED applies. If it does set RESULT_OK on back, the assertion will expose that, and it should. The picker then receives RESULT_CANCELED with a null intent for the crop's request. I assert that getNextStartedActivityForResult() is null, meaning no editor is started, and that the picker is not finishing. The method returns null in that case, and the javadoc says so.

I do not run the croppedBitmap square check on the back path. That field is static on CropActivity and may still hold a bitmap from an earlier Done, so checking it after back would prove nothing, or would prove something misleading. The Done path keeps the check exactly as before.

For the pick stage, cancelPick starts the pick through startPick and receives RESULT_CANCELED with a null intent. It writes no file, because a cancelled camera leaves nothing at EXTRA_OUTPUT and a cancelled gallery returns no URI. It then asserts that nothing further is started, so no CropActivity appears, and that the picker does not finish. If the picker tries to read the missing file or a null URI, the test fails with the picker's own exception. That is the failure I want it to surface.

Two examples. With pickThroughCrop(picker, true), now and afterwards, the camera pick is checked for 9062, the photo goes to the EXTRA_OUTPUT path, the crop is started with 4 and Done is pressed. The crop is square, and the editor start is returned with "cropImg". For a caller in the frame picker tests its request code is 1123, so nothing changes. With pickThroughCrop(picker, false, false) there is no equivalent today. Afterwards the gallery pick is checked for 9072, picked.png is written to the cache dir and passed back as data, and the crop starts with 4. Back is pressed and RESULT_CANCELED is asserted and forwarded. The method checks that no activity is started and that the picker stays open, then returns null. With cancelPick(picker, true) the camera pick is checked for 9062, cancelled at once, and the same two checks follow.

One edge case is the order of the "nothing started" check. getNextStartedActivityForResult consumes entries, and startPick has already taken the pick, so a null afterwards means exactly that the picker started nothing in response to the cancellation. Another is picker.isFinishing(). A picker that closes itself on a cancelled crop would fail here. I think that is the right expectation, since the user only stepped back one screen, and callers that want otherwise can still use their own checks.

The imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes the helpers as walking a pick through CropActivity. I extend it so it also mentions backing out of the pick or the crop, and the pickThroughCrop javadoc now describes what each choice returns. No name a caller uses changes. startPick is private, and the new public pieces are the three-argument pickThroughCrop and cancelPick.

What tests built on this should pin down is simple. After a cancelled pick, and after a cancelled crop, every picker that has ll_gallary and ll_camera starts nothing and stays open. A cancelled crop also yields RESULT_CANCELED from CropActivity itself. The existing Done tests keep pinning the editor start and its request code.

@@ -1,13 +1,16 @@
 /*
  * Shared helpers for the picker tests. They read the expected category lists from the files under
  * stubs/content, wait for a RecyclerView to lay out rows, tap a first thumbnail or see-more item,
- * and walk a gallery or camera pick through CropActivity. They only drive and check; each caller
- * opens its picker first and decides what the resulting start or result must hold. Every wait goes
- * through LocalHosts.waitFor, since lists fill only after their data arrives.
+ * and walk a gallery or camera pick through CropActivity, to its Done or backing out of the pick or
+ * of the crop. They only drive and check; each caller opens its picker first and decides what the
+ * resulting start or result must hold. Every wait goes through LocalHosts.waitFor, since lists fill
+ * only after their data arrives.
  */
 package com.zalderix.bestphotoframe.postermaker.newClass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,20 @@
     }
 
     /**
-     * Gallery (or camera) pick, CropActivity's Done (or back), and the picker's answer to the crop:
-     * returns what the picker starts then.
+     * Gallery (or camera) pick, CropActivity's Done, and the picker's answer to the crop: returns
+     * what the picker starts then.
      */
     public static IntentForResult pickThroughCrop(Activity picker, boolean camera) throws Exception {
-        picker.findViewById(camera ? R.id.ll_camera : R.id.ll_gallary).performClick();
-        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(camera ? 9062 : 9072, pick.requestCode);
+        return pickThroughCrop(picker, camera, true);
+    }
+
+    /**
+     * Gallery (or camera) pick, then CropActivity's Done if done is true or back if it is false, and
+     * the picker's answer to the crop. After Done returns the editor start the picker makes; after
+     * back checks that the picker starts nothing more and stays open, and returns null.
+     */
+    public static IntentForResult pickThroughCrop(Activity picker, boolean camera, boolean done) throws Exception {
+        IntentForResult pick = startPick(picker, camera);
         // The camera writes to the file named by the EXTRA_OUTPUT URI and returns no data, while
         // the gallery returns a data URI; so in the camera case the photo is written to that file
         // and a null intent is sent back.
@@ -119,6 +129,17 @@
         // is created and when it finishes with its result.
         shadowOf(controller.get()).setCallingActivity(picker.getComponentName());
         CropActivity cropActivity = controller.setup().get();
+        if (!done) {
+            // Back leaves CropActivity without a crop, so its caller must get RESULT_CANCELED; the
+            // picker then answers with nothing: no editor, and it does not close itself.
+            cropActivity.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropActivity).getResultCode());
+            assertTrue(cropActivity.isFinishing());
+            shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(picker).getNextStartedActivityForResult());
+            assertFalse(picker.isFinishing());
+            return null;
+        }
         cropActivity.findViewById(R.id.crop_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(cropActivity).getResultCode());
         assertTrue(cropActivity.isFinishing());
@@ -133,4 +154,23 @@
         assertEquals("cropImg", editor.intent.getStringExtra("ratio"));
         return editor;
     }
+
+    /**
+     * Gallery (or camera) pick that the user backs out of: the picker gets RESULT_CANCELED with no
+     * data and no photo written, and must neither open CropActivity nor close itself.
+     */
+    public static void cancelPick(Activity picker, boolean camera) {
+        IntentForResult pick = startPick(picker, camera);
+        shadowOf(picker).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Taps the gallery (or camera) entry and returns the pick it starts, checking its request code. */
+    private static IntentForResult startPick(Activity picker, boolean camera) {
+        picker.findViewById(camera ? R.id.ll_camera : R.id.ll_gallary).performClick();
+        IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(camera ? 9062 : 9072, pick.requestCode);
+        return pick;
+    }
 }
